Both customer update calls build the `customers/<customerId>` request URL separately, with the same three-step list construction and the same locale-aware URL builder call. The comments even have to point out that the two methods share a URL and differ only in their body. Any future fix to how the customer URL is built, such as another path segment or a different locale source, has to be made twice and can drift. The URL should be built in one place so each update method only states its body. Requests, URLs and bodies must stay exactly as they are.

Today `addStoreAsFavorite` and `setPreferredBrand` each start by creating an `ArrayList<String>` named `urlListPaths` and adding the literal `"customers"` and then `customerId`. Each then passes that list, together with `LocaleUtils.getLocaleConfig()`, to `customerUrlBuilder.addStoreAsFavorite(...)`, and the result becomes the `@Url` argument of the matching Retrofit PATCH method. The only real difference between the two is the body object: a `FavoriteStore` in one and a `CustomerPreferredBrand` in the other.

The duplication shows in the comments as well. The comment in `setPreferredBrand` exists only to warn that it reuses the same URL builder call as `addStoreAsFavorite`, so both hit `customers/<customerId>`. The remark that `customerId` goes into the path unchecked sits only on the first method, although it applies equally to the second. Knowledge about the customer URL is therefore spread across two method bodies and one of them lacks half the explanation.

I want a single private helper that takes `customerId` and returns the built URL. It should hold the list construction, the locale lookup and the call to `customerUrlBuilder.addStoreAsFavorite`. The builder method's name is odd for a generic customer URL, but it belongs to another class and other code may rely on it, so I keep calling it as it stands. The helper's Javadoc records what the URL looks like and that `customerId` is not checked. The `"customers"` segment becomes a named constant next to `TAG`, so the path segment is declared once as well.

I also considered making one generic method that takes any body and issues the PATCH. The Retrofit interface has two separate methods with different `@Body` types, and callers reach them through the two public methods by name. Merging the interface methods would change the service surface for no gain, and with Gson a generic body type is easy to get wrong. Extracting only the URL building removes the actual duplication and leaves the request layer untouched.

Evaluation order matters a little because `LocaleUtils.getLocaleConfig()` reads global state. In the current lines the body object is constructed first, and the URL is built afterwards inside the argument list of the return statement. I keep the same order: each method still constructs its body object first and then calls the helper inside the return expression. The locale is read at the same moment relative to the body creation as before.

Take `customerId = "123"` and `favoriteStoreId = "s9"`. Today `urlListPaths` is `["customers", "123"]`, the builder gets that list and the current locale config, and the PATCH body is `FavoriteStore("s9")`. After the refactor, the helper produces exactly the same list, `["customers", "123"]`, passes it with the same locale config to the same builder method, and the body is unchanged. For `setPreferredBrand("123", "b1", ctx)`, the same helper call yields the same URL, and the body stays `CustomerPreferredBrand("b1")`. The unused `pageContext` parameter remains unused.

The edge cases carry over unchanged. A null `customerId` still ends up as a null element in the list, `["customers", null]`, and goes to the builder just as it does today. An empty string likewise yields `["customers", ""]`. I deliberately add no validation, because that would change behaviour, and the task is purely structural. A null `favoriteStoreId` or `brandId` is still serialized as JSON null by the `serializeNulls` Gson set up in `getRequestBuilder`. That comment stays on `addStoreAsFavorite` where the body is built.

Some comments now need mending. The "Produces customers/<customerId>" note moves into the helper's Javadoc. The comment in `setPreferredBrand` about reusing the URL builder call becomes redundant, because both methods now visibly call the same helper, so I drop it. The Javadoc on the `CustomersRequestAPI` interface can say that both methods PATCH the URL from the helper. The `ArrayList` and `List` imports are still needed inside the helper, so the imports do not change.

Callers are unaffected. The DI factory constructs the class with the same three arguments, the repository receives it as before, and the public methods keep the same signatures. The field initializer that creates `customersRequestAPI` through the overridden `getRequestBuilder` stays exactly where it is, so initialization order is unchanged.

A test should pin down that both public methods hand the URL builder an identical path list, `["customers", customerId]`, together with the current locale config. It should also check that the Retrofit method receives the builder's result unchanged as `@Url`, with the right body type. One case should run with a null `customerId`, confirming the null element still reaches the builder rather than being filtered or rejected. Checking that `getLocaleConfig` is consulted once per call would also catch an accidental double lookup in the helper.

@@ -29,6 +29,10 @@
 public class CustomersServiceCall extends BaseApiValnodorServiceCall {
 
     private final static String TAG = "CustomersServiceCall";
+    /**
+     * First path segment of every customer update URL.
+     */
+    private final static String CUSTOMERS_PATH = "customers";
     /**
      * Field initializers call the getRequestBuilder override below, so this API uses the
      * null-serializing Gson.
@@ -73,18 +77,11 @@
      */
     public Observable<CustomerUpdateResponse> addStoreAsFavorite(String customerId, String favoriteStoreId) {
 
-        // Produces customers/<customerId>. customerId is not checked here, so a null or empty
-        // value goes straight into the path.
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("customers");
-        urlListPaths.add(customerId);
         // With serializeNulls, a null favoriteStoreId is sent as a JSON null rather than being
         // dropped from the body.
         FavoriteStore favoriteStore = new FavoriteStore(favoriteStoreId);
 
-        return customersRequestAPI.addStoreAsFavorite(customerUrlBuilder.
-                addStoreAsFavorite(urlListPaths,
-                        LocaleUtils.getLocaleConfig()), favoriteStore);
+        return customersRequestAPI.addStoreAsFavorite(buildCustomerUrl(customerId), favoriteStore);
     }
 
     /**
@@ -97,20 +94,31 @@
      */
     public Observable<CustomerUpdateResponse> setPreferredBrand(String customerId, String brandId, String pageContext) {
 
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("customers");
-        urlListPaths.add(customerId);
         CustomerPreferredBrand preferredBrand = new CustomerPreferredBrand(brandId);
 
-        // This uses the same URL builder call as addStoreAsFavorite, so both PATCH
-        // customers/<customerId>. They differ only in the body object.
-        return customersRequestAPI.setPreferredBrand(customerUrlBuilder.
-                addStoreAsFavorite(urlListPaths,
-                        LocaleUtils.getLocaleConfig()), preferredBrand);
+        return customersRequestAPI.setPreferredBrand(buildCustomerUrl(customerId), preferredBrand);
     }
 
     /**
-     * Both methods are PATCH requests with a JSON body built by the Gson configured in
+     * Builds the customers/<customerId> URL shared by every customer update, using the
+     * current locale config. customerId is not checked here, so a null or empty value goes
+     * straight into the path.
+     *
+     * @param customerId - Id of the customer
+     * @return - the URL to PATCH for this customer
+     */
+    private String buildCustomerUrl(String customerId) {
+
+        List<String> urlListPaths = new ArrayList<>();
+        urlListPaths.add(CUSTOMERS_PATH);
+        urlListPaths.add(customerId);
+
+        return customerUrlBuilder.addStoreAsFavorite(urlListPaths, LocaleUtils.getLocaleConfig());
+    }
+
+    /**
+     * Both methods are PATCH requests to the URL from buildCustomerUrl, differing only in the
+     * body object, with a JSON body built by the Gson configured in
      * getRequestBuilder.
      */
     interface CustomersRequestAPI {
